An LED that carries no current still shows a faint coloured glow. The same happens when it is reverse-biased, when its current is only a tiny fraction of the rated current, and when it has burnt out. The glow is only supposed to show light coming from the component, so a dark LED looks dimly lit and a broken one looks like it still works. A zero or invalid rated current can also leave the glow at full strength or with an undefined opacity.

An LED should glow only while it is actually emitting light. Lit LEDs should keep their current brightness curve.

The glow around an LED is drawn in `pipelineDrawEffect`. The method divides `getCurrent()` by `ratedCurrent` and maps that ratio onto a 0–255 scale with `(1 + 0.2 * Math.log(alpha)) * 255`. It clips the result to 0..255, divides by 255, and finally passes it through `MathUtils.clamp(..., 0.1f, 1f)` into `ledColor.alpha`. After that it always draws `effectTexture`. Nothing in the method can skip the draw, so some glow is painted on every frame whatever state the LED is in.

The 0.1 floor causes this. Every case the code treats as "off" ends up with `alpha == 0`: zero current, negative current (the `alpha > 0` guard skips the logarithm and the `alpha < 0` branch sets it to 0), and ratios so small that the logarithm pushes the level below zero. The clamp then lifts that 0 back up to 0.1. A dark LED is therefore drawn with 10 % opacity in its colour, and it looks dimly lit.

The method also never looks at `broken`. `getInfo` treats a broken LED as a separate state and stops reporting its electrical values. The effect pass still draws it with at least the 0.1 floor, so a burnt-out LED looks like a faint working one.

The division itself is a third problem. If `ratedCurrent` is zero and current flows, the float ratio is infinite, the logarithm is infinite, and the LED glows at full strength. That is not a meaningful brightness. If both values are zero, the ratio is NaN. NaN fails every comparison in the chain (`> 0`, `> 255`, `< 0`), and the libGDX clamp only replaces values that compare below or above its bounds, so NaN goes straight into `ledColor.alpha`. The tint is then undefined.

Some concrete values show the current behaviour. With current 0 the ratio is 0 and the level stays 0, so the glow is drawn at 0.1. With a ratio of 0.001 the level is 1 + 0.2·ln(0.001) ≈ 1 − 1.38 = −0.38. That is floored to 0 and lifted to 0.1, so a still-dark LED glows faintly. With a ratio of 0.1 the level is 1 + 0.2·(−2.303) ≈ 0.539, which gives an opacity of about 0.54. With a ratio of 1 the level is exactly 1 and the glow is fully opaque.

The first two cases are the bug. The last two are the intended brightness curve, and I want to keep them exactly. The floor of 0.1 also has a sensible purpose once the LED really is lit: an LED just above the visible threshold should still be noticeable and not be a near-invisible smear. So the floor stays, but only for LEDs that emit light. The outcome I want is "no glow at all" whenever the curve gives a level of zero or less, or the state rules out light.

I considered a smaller tweak that only lowers the clamp minimum from 0.1 to 0, which would let an unlit LED draw with zero opacity. That would still run a texture draw and two colour swaps on every frame for an invisible sprite. It also loses the minimum visibility for faint but lit LEDs, and it does nothing about NaN or the broken case. Returning before the draw is cleaner: the renderer's colour is never touched, so the `tmpColor` save and restore is not needed in that path either.

I will move the brightness calculation out of the draw method into a private helper, `getGlowAlpha`. It returns the opacity to use, or 0 when the LED emits no light. The helper checks `broken` first. Next it rejects a rated current that is not strictly positive, written as `!(led.ratedCurrent > 0)`, and then it forms the ratio. Written this way a NaN rated current is refused along with zero and negative values. The ratio gets the same treatment, so negative current, zero current and NaN all return 0 before `Math.log` is reached.

After that the helper applies the same logarithmic curve. It returns 0 when the level is not above zero and otherwise clamps it into the range from the floor to 1. An infinite ratio can only come from a huge current over a finite positive rating. Its logarithm is positive infinity, which the clamp caps at 1, the same full glow as today.

The draw method becomes simple. It asks for the glow, returns when that is not positive, and otherwise stores it in `ledColor.alpha` and draws exactly as it does now. The texture, position, origin, size, scale and rotation stay the same, and the renderer's colour is still restored afterwards. The comment about the logarithm moves with the calculation into the helper, and I extend it to describe the cutoff. Left above the early return it would be misleading.

The two numbers in the curve become named constants next to the other fields: the logarithm scale of 0.2 and the minimum opacity of 0.1. They now appear inside a method whose purpose is no longer written around them, and the names make clear that the floor is a visibility minimum and not a resting level. Their values do not change, so lit LEDs look exactly as they do today.

With the new code, current 0 returns at the ratio check and nothing is drawn. A ratio of 0.001 gives a level of about −0.38 and nothing is drawn. A ratio of 0.1 gives about 0.539 and opacity 0.539, as before. A ratio of 1 gives 1, as before. A ratio of 0.007 gives a level of about 0.0076, which is positive, so the clamp lifts it to 0.1: a just-lit LED keeps its minimum visibility. Any broken LED, and any LED whose rated current is zero, negative or NaN, draws no glow whatever its current.

Other paths are unaffected. `onAttributeChanged` still resets the colour with alpha 1, and the alpha is rewritten before every glow draw, so the reset never leaks into rendering. Skipping the draw also means `ledColor.alpha` keeps its last lit value while the LED is dark. That is harmless, because the value is only read inside the draw that is skipped. The arrows in `pipelineDrawOutline` are part of the schematic symbol and not the light output, so they are still drawn in every state.

A test should pin down the helper's boundaries with a model in known states. Zero current, negative current and a broken LED must each give 0. A rated current of 0 must give 0 both with and without current. A current equal to the rated current must give 1. A ratio of 0.1 must give about 0.539. A ratio just above e⁻⁵ (about 0.0067) must give exactly the 0.1 floor, and a ratio below it must give 0. A rendering check should also confirm that no draw call reaches the renderer for a dark LED and that its colour is left untouched.

@@ -13,6 +13,10 @@
     private RgbaColor tmpColor;
     private TextureRegion effectTexture;
     private RgbaColor ledColor;
+    // weight of the logarithm of the current ratio in the glow level (full glow at rated current)
+    private static final double GLOW_LOG_SCALE = 0.2;
+    // smallest opacity of a lit LED, so that a faintly lit LED stays noticeable
+    private static final float MIN_GLOW_ALPHA = 0.1f;
 
     public LedElement(LedModel model) {
         super(model);
@@ -52,6 +56,25 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    // Returns the opacity of the glow, or 0 when the LED emits no light.
+    // The glow follows the logarithm of the current relative to the rated current; an LED that is
+    // broken, reverse-biased, unpowered or too weakly driven for the curve to rise above zero stays dark.
+    private float getGlowAlpha() {
+        LedModel led = (LedModel) mModel;
+        if (led.broken || !(led.ratedCurrent > 0)) {
+            return 0;
+        }
+        double ratio = led.getCurrent() / led.ratedCurrent;
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        double level = 1 + GLOW_LOG_SCALE * Math.log(ratio);
+        if (!(level > 0)) {
+            return 0;
+        }
+        return MathUtils.clamp((float) level, MIN_GLOW_ALPHA, 1f);
     }
 
     @Override
@@ -127,18 +150,12 @@
 
     @Override
     public void pipelineDrawEffect(CanvasRenderer context) {
-        // glow alpha follows the logarithm of the current ratio
-        float alpha = (float) (((LedModel) mModel).getCurrent() / ((LedModel) mModel).ratedCurrent);
-        if (alpha > 0) {
-            alpha = (float) ((1 + 0.2 * Math.log(alpha)) * 255);
+        float glow = getGlowAlpha();
+        if (glow <= 0) {
+            // a dark LED has no glow to draw
+            return;
         }
-        if (alpha > 255) {
-            alpha = 255;
-        }
-        if (alpha < 0) {
-            alpha = 0;
-        }
-        ledColor.alpha = MathUtils.clamp(alpha / 255, 0.1f, 1f);
+        ledColor.alpha = glow;
 
         tmpColor.assign(((CanvasRenderer) context).color);
         ((CanvasRenderer) context).setColor(ledColor);
